A limited scan of a collection can only pick its "last" documents by `_id`, and "first" applies no order at all. In collections keyed by UUIDs or business codes, neither says anything about age, so the sampled documents may miss the newest shape of the data. Let a collection source optionally name the field that decides first and last. Keep that choice in the saved map, and show it in the display name, styled name and tooltip. Quick scans stay unsorted, and sources without such a field behave and save as today. If a sort cannot be parsed, the scan must still respect its limit.

`fetchLimited` turns a scan mode and a limit into a query. For LAST it sorts on `{ _id: -1 }` and caps the result at the limit. FIRST and QUICK share one branch, a find with the same cap and no sort. So the source has exactly one idea of order, the `_id`, and it only uses it in one direction.

That idea holds when ids are generated by the driver, because an ObjectId begins with a timestamp and the highest ids are roughly the newest documents. It fails when the application supplies its own ids. With random UUIDs the highest 200 ids are an arbitrary 200 documents, and with customer codes they are the end of the alphabet. Someone who picks LAST to see how recent documents look gets a sample that has nothing to do with recency.

The source is the right place to hold the answer, because which field means "newest" is a property of the collection and not of one scan. A parameter on `fetchLimited` would alter a method overridden from the base class, and the choice would be lost on saving. I therefore give the source an optional order field, null by default, and let LAST read it downwards and FIRST read it upwards.

Callers elsewhere in the program build this class with a connection id, a database name and a collection name, and the base class restores it through `fromMap` with a map, an id and a database. Both signatures stay as they are. The constructor with three arguments passes null for the order field, and `withOrderField` returns a fresh source for the same collection. I prefer that to a setter, since a source may already be held by a panel or wizard while the user is still choosing.

Take a collection with UUID ids and a `createdAt` date, scanned with LAST and a limit of 200. Today the query sorts on `{ _id: -1 }` and returns the 200 highest UUIDs. With the order field set to `createdAt`, it sorts on that field with direction -1 and returns the 200 newest documents. With no order field, the new code falls back to `_id` with direction -1, which is the same sort and the same cap as now.

FIRST with a limit of 200 is an unsorted capped find today. With `createdAt` set it becomes an ascending sort on that field with the same cap, so it returns the oldest documents. Without an order field I deliberately leave it unsorted and do not add an ascending `_id` sort. That would look tidier next to LAST, but it would change which documents existing sources return, and nobody asks for that.

QUICK needs its own branch now, because it can no longer share with FIRST. It never sorts, even when an order field exists. A sort on a field with no index makes the server look at every document before it can return the first 200, and a mode called QUICK should not carry that cost. A user who picks FIRST or LAST asks for an order and can be expected to pay for it.

I considered adding `_id` as a second sort key so that equal values come out in a stable order. The price is too high: an index on `createdAt` alone cannot supply the order for a sort on `createdAt` and `_id` together, so the common indexed case would become a scan of the collection. These scans only choose a sample, so it does not matter which of several documents with the same timestamp gets in.

The present LAST branch has a flaw that matters more once field names come from users. When `sortJson` throws `ParseException2`, the fallback is a find with neither sort nor limit, so a request for 200 documents turns into a read of the whole collection. The shared helper falls back to the capped find instead. With the fixed `_id` sort that path is probably never taken, but the limit is a promise to the caller and should survive it.

The sort is passed as JSON text, so I build it from a `Document` holding the field and the direction and call `toJson`, and do not join strings. A name such as `meta.createdAt` is an unquoted key with a dot in it if I simply concatenate, and a name containing a quote would break the text entirely. The `Document` class is already used here for the `$sample` stage, so this needs no new import.

Some inputs deserve thought. A blank name cannot order anything, so the constructor treats it as no order field. MongoDB sorts missing values as null, below dates and numbers, so documents lacking the field come first in an ascending scan and last in a descending one. For FIRST this means such documents can fill the sample, which is fair since they may well be the oldest shape. A misspelt field is accepted by the server and leaves every document tied, so the result is arbitrary but still capped.

For saving, `toMap` writes an `orderField` entry only when the source has one. A source without it yields the same entries as today, and a map saved earlier has no such key, so `fromMap` reads null and gives a source that behaves as before. I store the plain name as a string, just like the collection name, because that is certain to pass through whatever writes the map out.

The choice also has to be visible, otherwise two sources on the same collection look identical while sampling different documents. `getDisplayName` and `getStyledName` gain a suffix such as ` (by createdAt)`, with the styled one using JFace's qualifier style, and the tooltip, null until now, explains it in a sentence. All three are unchanged when no order field is set. If some other code compares sources by database and collection only, it would treat the two as equal; that still has to be checked.

A test should pin down the query for each mode with and without an order field: LAST descending on `_id` or on the given field, FIRST unsorted or ascending, QUICK unsorted in both cases, and the cap present throughout. It should also send a source through `toMap` and `fromMap`, confirm that the key is absent when no field is set, and load a map without the key. Finally, a blank name passed to `withOrderField` should give null from `getOrderField` and a display name with no suffix.

@@ -3,8 +3,10 @@
  * and turns scan requests into queries. fetchLimited picks a find or aggregate query by scan mode
  * and wraps it in an ExportJob, while fetchAll does the same for the whole collection. The
  * display, summary and description getters combine the connection name with the database and
- * collection names. toMap and fromMap store only the collection name beyond the base class map,
- * with the connection id and database passed back in on load.
+ * collection names. A source can also carry an order field, which decides what the first and last
+ * documents are for a limited scan. toMap and fromMap store the collection name and, when set, the
+ * order field beyond the base class map, with the connection id and database passed back in on
+ * load.
  */
 package t3.eldanex.gui.reschema;
 
@@ -25,11 +27,26 @@
 import t3.utils.mapping.aggregate.FindQuery;
 
 public class CollectionSource extends MigrationSource {
+    // Map key of the order field, only written for sources that have one.
+    private static final String ORDER_FIELD_KEY = "orderField";
+    // Decides the last documents when the source has no order field.
+    private static final String DEFAULT_ORDER_FIELD = "_id";
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+
     private String collectionName;
+    private final String orderField;
 
     public CollectionSource(UUID connectionId, String databaseName, String collectionName) {
+        this(connectionId, databaseName, collectionName, null);
+    }
+
+    private CollectionSource(UUID connectionId, String databaseName, String collectionName,
+            String orderField) {
         super(connectionId, databaseName, SourceType.SINGLE_COLLECTION);
         this.collectionName = collectionName;
+        // A blank name cannot order anything, so it counts as no order field.
+        this.orderField = orderField == null || orderField.trim().isEmpty() ? null : orderField;
     }
 
     @Override
@@ -41,23 +58,21 @@
     public ScanResult fetchLimited(Connection3 sourceConnection, ScanMode scanMode, int limit) {
         CollectionInfo query;
         switch (scanMode) {
-            // Descending _id order returns the documents with the highest ids first, capped at
-            // limit.
+            // Descending order returns the documents with the highest values first, capped at
+            // limit. Without an order field the source goes by _id.
             case LAST:
-                try {
-                    // add last sort with the ID field
-                    query = FindQuery.create(databaseName, collectionName)
-                            .sortJson("{ _id: -1 }").limit2(limit);
-                } catch (ParseException2 e) {
-                    // fall back to an unsorted, unlimited query
-                    query = FindQuery.create(databaseName, collectionName);
-                }
-                break;
-            // FIRST and QUICK share a find capped at limit with no sort applied.
+                query = orderedFind(orderField != null ? orderField : DEFAULT_ORDER_FIELD,
+                        DESCENDING, limit);
+                break;
+            // FIRST takes the lowest values of the order field, or applies no sort without one.
             case FIRST:
+                query = orderField != null
+                        ? orderedFind(orderField, ASCENDING, limit)
+                        : cappedFind(limit);
+                break;
+            // QUICK never sorts, so it stays cheap when the order field has no index.
             case QUICK:
-                query = FindQuery.create(databaseName, collectionName)
-                        .limit2(limit);
+                query = cappedFind(limit);
                 break;
             // RANDOM builds an aggregation with a single $sample stage whose size is the limit;
             // e.g. limit 200 gives the stage { $sample: { size: 200 } }.
@@ -80,6 +95,24 @@
         return new ExportJob(sourceConnection, query, true, limit > 1000 || scanMode == ScanMode.FULL);
     }
 
+    /**
+     * Builds a find sorted on one field in the given direction and capped at limit.
+     */
+    private CollectionInfo orderedFind(String field, int direction, int limit) {
+        try {
+            // going through Document quotes the name, so dots and quotes in it are safe
+            return FindQuery.create(databaseName, collectionName)
+                    .sortJson(new Document(field, direction).toJson()).limit2(limit);
+        } catch (ParseException2 e) {
+            // fall back to an unsorted query that still honours the limit
+            return cappedFind(limit);
+        }
+    }
+
+    private CollectionInfo cappedFind(int limit) {
+        return FindQuery.create(databaseName, collectionName).limit2(limit);
+    }
+
     @Override
     public ScanResult fetchAll(Connection3 conn, boolean show) {
         final FindQuery query = FindQuery.create(databaseName, collectionName);
@@ -107,24 +140,29 @@
 
     @Override
     public String getDisplayName() {
-        return connectionName() + " > " + databaseName + " > " + collectionName;
+        return connectionName() + " > " + databaseName + " > " + collectionName + orderSuffix();
     }
 
     @Override
     public StyledString getStyledName() {
-        // Same three parts as getDisplayName, but the database and collection come from the base
-        // class's styled labels.
+        // Same parts as getDisplayName, but the database and collection come from the base
+        // class's styled labels and the order field is styled as a qualifier.
         return new StyledString(connectionName())
                 .append(" > ")
                 .append(getPrimaryStyledLabel()).append(" > ")
-                .append(getSecondaryStyledLabel());
+                .append(getSecondaryStyledLabel())
+                .append(orderSuffix(), StyledString.QUALIFIER_STYLER);
     }
 
     @Override
     public Map toMap() {
-        // Adds the collection key to the base class map; fromMap reads that key back.
+        // Adds the collection key and, when set, the order field to the base class map; fromMap
+        // reads both back.
         final Map map = super.toMap();
         map.put("collection", collectionName);
+        if (orderField != null) {
+            map.put(ORDER_FIELD_KEY, orderField);
+        }
         return map;
     }
 
@@ -132,12 +170,34 @@
         // A missing key yields a null collection name here rather than an error.
         final String collectionName = (String) map.get("collection");
 
-        return new CollectionSource(connectionId, databaseName, collectionName);
+        // Maps without this key give a source with no order field.
+        final String orderField = (String) map.get(ORDER_FIELD_KEY);
+
+        return new CollectionSource(connectionId, databaseName, collectionName, orderField);
     }
 
     @Override
     public String getCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * The field that decides the first and last documents of a limited scan, or null if none is set.
+     */
+    public String getOrderField() {
+        return orderField;
+    }
+
+    /**
+     * Returns a source for the same collection that picks its first and last documents by the given
+     * field, such as a creation date. Null or a blank name gives a source with no order field.
+     */
+    public CollectionSource withOrderField(String field) {
+        return new CollectionSource(connectionId, databaseName, collectionName, field);
+    }
+
+    private String orderSuffix() {
+        return orderField == null ? "" : " (by " + orderField + ")";
     }
 
     @Override
@@ -175,7 +235,9 @@
 
     @Override
     public String getTooltip() {
-        // This source supplies no tooltip.
-        return null;
+        // Explains the order field; a source without one supplies no tooltip.
+        return orderField == null
+                ? null
+                : "First and last documents are chosen by " + orderField;
     }
 }
